The address book tab can disagree with the real contacts permission. The contacts explanation goes up only while the view is being created and comes down only when the view model signals a grant. A user who changes the permission in the system settings and comes back can therefore find a stale explanation. If the signal reports that permission is missing after the view was created with it, no explanation appears. Returning to the tab should bring the explanation and the list in line with the current permission, and a missing-permission signal should show the explanation. Nothing should change when they already agree.

The explanation page for contacts has two moments in its life today. The else branch of onViewCreated hides list_empty_view_text and puts an eFragmentAddressBookContactsExplanation into list_empty_view_layout under a fixed tag. OnContactsPermissionGranted, when it receives true, looks the fragment up by that tag and removes it. Between those two moments nothing compares the explanation with the permission, although the permission is a system setting that the user can change outside the app.

The first gap is the return from the system settings. If the user grants contacts there, the explanation stays until the view model sends true. Whether that signal always follows such a change depends on the view model, and I would rather not rely on it. The fragment can read ePermission.CONTACTS.IsGranted() itself, and coming back to the screen is the natural moment to do so.

The second gap is the false signal. OnContactsPermissionGranted does its explanation work only inside the _isGranted block, so for false it goes straight on to the visibility check. If the view was created with permission, no explanation has been added, and the user gets a hidden list without the page that says why. The platform normally ends the process when a runtime permission is revoked, so this case is rarer than the first one, but the handler already accepts false and should treat it completely.

I add the check in onResume. It reads the live permission and asks childFragmentManager whether a fragment with the explanation tag exists. The explanation should be present exactly when the permission is missing, so the two booleans should always differ. When they are equal, the screen is out of date, and onResume passes the live value to OnContactsPermissionGranted. That way a change found on resume follows the same path as a change reported by the signal.

Two examples show the resume case. Suppose the explanation is up and the user has just granted contacts. Then isGranted is true and isExplained is true, the values match, and the handler makes the text visible, removes the fragment and repeats the visibility check. With the present code the same resume does nothing, and the page waits for a signal. If the explanation is up and permission is still missing, the values are false and true, so onResume leaves everything alone.

For the false signal, take a view that was created with permission, with the permission gone by the time the signal arrives. At present the text keeps its visibility and no fragment is placed. With the new branch the text becomes GONE and the explanation goes into the container. I check the live permission there as well, because the visibility check also follows the live state rather than _isGranted. A late false while the permission is in fact granted must not cover a list that is about to be shown.

Showing the page is now needed from two places, so I move that work from onViewCreated into a private ContactsExplanationShow. It keeps the lookup by tag and the use of replace, which means that a restored fragment is reused and a repeated false signal does not stack a second page. It reads the view property instead of the _view parameter. Both refer to the same view during onViewCreated, and OnContactsPermissionGranted already uses the property. The tag is now needed in several functions, so it becomes a constant in the companion object with the same string value.

An alternative is to keep a boolean field that remembers whether the explanation is up. I decide against it because the child fragment manager can restore the fragment after the activity is recreated, while a plain field would start again at false. Asking the manager by tag gives the right answer in both cases. It also covers a restored explanation that meets a permission granted in the meantime, since the next resume finds both values true and removes the page.

Timing deserves a look, because commit is asynchronous. The fragment library executes pending child transactions before it calls onResume, so a page committed in onViewCreated is already found by then and is not added twice. Committing from onResume is also safe, since the saved state no longer blocks transactions at that point. One thing still has to be checked: whether the contacts themselves are loaded after a grant that only the resume check notices. That loading is probably the view model's work, and this change covers only what the fragment displays.

Tests should pin down the transitions. Granting permission while the fragment is paused and then resuming it should leave no fragment under the tag and make the empty text visible. Sending false after a creation with permission, with the permission now missing, should place exactly one explanation, and sending false again should still leave one. A false signal while the permission is granted should add nothing. Finally, resuming with an unchanged permission should leave the same explanation instance in place.

@@ -4,7 +4,8 @@
  * fragment into the empty-view container under a fixed tag, and hides the list. It then watches
  * the view model's permission-granted signal. On a grant it shows the text again, removes the
  * tagged explanation and re-runs the visibility check. That check hands off to the base class only
- * when permission is granted.
+ * when permission is granted. A signal that permission is missing puts the explanation back, and
+ * each resume compares the explanation with the live permission and corrects a mismatch.
  */
 package com.im.stealthtalk.ui.fragments.ab
 
@@ -23,7 +24,9 @@
         eFragmentAddressBook.eActionListener::class.java,
         eViewModelAddressBookAll::class.java
     ) {
-    companion object {}
+    companion object {
+        private const val EXPLANATION_TAG = "stealthtalk.fragment.contacts_explanation"
+    }
 
     /**
      * Returns 0 rather than a drawable id, unlike the favorites and partners tabs.
@@ -44,26 +47,7 @@
         } else {
             eLog.DEBUG("eFragmentAddressBookAll", "[onViewCreated] show contacts explanation")
 
-            val emptyViewTextView = _view.findViewById<View>(R.id.list_empty_view_text)
-            emptyViewTextView?.let { it.visibility = View.GONE }
-
-            // show explanation page
-            val fragment = (
-                    childFragmentManager.findFragmentByTag("stealthtalk.fragment.contacts_explanation")
-                        ?: eFragmentAddressBookContactsExplanation()
-                    )
-
-            // Reusing a fragment already found under the tag, such as one the child manager
-            // restored, keeps a single explanation in the container, because replace is used
-            // instead of add.
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.list_empty_view_layout,
-                    fragment,
-                    "stealthtalk.fragment.contacts_explanation"
-                )
-                .commit()
+            ContactsExplanationShow()
 
             // Permission is missing on this path, so this call ends in ListHide.
             UpdateAddressBookVisibility()
@@ -72,6 +56,33 @@
         // The observer is registered on both paths and is bound to the view lifecycle, so it stops
         // when the view is destroyed and still sees a grant that arrives later.
         GetViewModel().ObservePermissionContactsGranted(viewLifecycleOwner) { OnContactsPermissionGranted(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have changed in the system settings. The explanation belongs on screen
+        // exactly when permission is missing, so equal values mean the view is out of date.
+        val isGranted = ePermission.CONTACTS.IsGranted()
+        val isExplained = childFragmentManager.findFragmentByTag(EXPLANATION_TAG) != null
+        if (isGranted == isExplained) {
+            OnContactsPermissionGranted(isGranted)
+        }
+    }
+
+    private fun ContactsExplanationShow() {
+        val emptyViewTextView = view?.findViewById<View>(R.id.list_empty_view_text)
+        emptyViewTextView?.let { it.visibility = View.GONE }
+
+        // Reusing a fragment already found under the tag, such as one the child manager restored,
+        // keeps a single explanation in the container, because replace is used instead of add.
+        val fragment = childFragmentManager.findFragmentByTag(EXPLANATION_TAG)
+            ?: eFragmentAddressBookContactsExplanation()
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.list_empty_view_layout, fragment, EXPLANATION_TAG)
+            .commit()
     }
 
     private fun OnContactsPermissionGranted(_isGranted: Boolean) {
@@ -83,8 +94,8 @@
             emptyViewTextView?.let { it.visibility = View.VISIBLE }
 
             // remove explanation
-            val fragment = childFragmentManager.findFragmentByTag("stealthtalk.fragment.contacts_explanation")
-            // The explanation exists only if it was added in onViewCreated, so the null case is
+            val fragment = childFragmentManager.findFragmentByTag(EXPLANATION_TAG)
+            // The explanation exists only if permission was missing before, so the null case is
             // expected.
             if (fragment != null) {
                 eLog.DEBUG("eFragmentAddressBookAll", "[OnContactsPermissionGranted] fragment found - remove it")
@@ -94,6 +105,9 @@
                     .remove(fragment)
                     .commit()
             }
+        } else if (!ePermission.CONTACTS.IsGranted()) {
+            // An outdated signal must not cover the list, so the live permission decides here too.
+            ContactsExplanationShow()
         }
 
         // Runs for both true and false. The outcome depends on the live permission state, not on
